The version-manifest parser spells out its child-by-child walk twice. The network entry point and the stream entry point each carry an identical copy. The copies use dated idioms that hide what they do: a hand-kept index counter only to append table names, and a sibling walk whose advance step sits apart from its condition. The fixed-URL fetch also reads lines with an endless loop and a manual close that is skipped on error. I want one readable walk shared by both entry points, and plain reading loops. Parsed results, logging and exceptions must stay exactly as they are.

Today `start()` opens the connection to `ServerSetting.url(XML_URL)` and parses the stream inside a try-with-resources block. It then walks every `version` element with a `for` loop over the `NodeList`, and each element's direct children with a `while` loop. `start(InputStream)` parses the caller's stream and runs the same walk, character for character, apart from comments. The copies can drift apart: a fix to one, such as another recognised child name, would have to be repeated in the other by hand, and nothing enforces that.

Inside each copy two idioms make the code harder to read than it needs to be. The first is the table handling. `tableCount` starts at zero, every `table` child calls `deleteTableList.add(tableCount, ...)`, and then `tableCount++`. The counter always equals the list size at the call, so the indexed insert is just an append. The existing comment even has to explain that. A reader who meets `add(index, value)` expects an insert somewhere in the middle and has to check the counter to see that it never is. The second idiom is the sibling walk. It declares `node` before the loop, tests it in `while(node != null)`, and advances at the bottom with `node = node.getNextSibling()`. This is a `for` loop written out longhand, and the advance step sits many lines away from the condition it feeds.

The shape of `start()` suggests how to remove the duplication. It already has an `InputStream` in hand inside its try-with-resources block. It can return `start(stream)` from inside that block instead of parsing and walking on its own. The walk then lives only in `start(InputStream)`, which the manifest manager reaches through `start()`. I considered the other direction too: a private helper that takes a `Document`, with both public methods calling it. That adds a third method for no gain, because `start(InputStream)` is already exactly "parse this stream and walk it". Delegating to it keeps the public surface as it is and puts the logic in the method whose name already describes it.

Delegating moves the close of the stream. The present comment says the stream is closed before the walk. After the change it is closed after `start(stream)` returns. The walk reads only the DOM that `parseXML` builds, never the stream, so the later close changes no result. The comment has to say the new thing, so I rewrite it to say the stream is closed once the walk returns and that the walk only reads the parsed DOM.

Exceptions keep the same path. A failure in `connection.getInputStream()` is thrown before the block, as now. A parse failure in `parseXML` is printed and rethrown there, and it leaves `start(stream)` and then the try block, which closes the stream on the way out, as it does today. The walk itself calls only DOM accessors, `Log.d`, and setters on `UpdateVersion`, and none of those are declared to throw. If closing the stream throws, the exception now surfaces after the walk instead of before it. The caller still gets that exception and no list, so nothing observable differs.

The "XML FIle Read and Size" log line and the per-child log lines move with the walk into `start(InputStream)`. They already existed there with the same text, so a run through `start()` logs the same lines in the same order. The manifest manager also calls `parseXML(input)` directly. I leave `parseXML` alone, so that caller sees no difference.

Within `start(InputStream)` I replace the `while` with `for(Node node = firstList.item(i).getFirstChild(); node != null; node = node.getNextSibling())`, drop the trailing `node = node.getNextSibling();`, and keep the closing brace where it is. The name checks stay as they are. The branch order is unchanged, and so is the overwrite-on-repeat behaviour for `versionCode`, `contentUrl` and `release`. Text nodes still fail every name check and are passed over. I thought about turning the `if`/`else if` chain into a `switch` on the node name, since the constants are compile-time `String` constants. But that widens the change without fixing anything the chain gets wrong, and the chain reads clearly enough.

For tables, `tableCount` goes away and the call becomes `deleteTableList.add(node.getTextContent())`. The comment in `start()` that explained why the indexed insert appends becomes meaningless. Its useful half, about document order and the empty list, moves next to the new append in `start(InputStream)`. The comment on which children are examined also moves there, above the new `for` line, and so does the comment saying `version` elements match at any depth. They describe the single walk that remains, and they stay true of it.

Take a concrete case. A manifest holds one `version` element with children `versionCode` "12", `contentUrl` "u", `release` "TRUE", and two `table` children "A" and "B". With the present lines, the walk calls `add(0, "A")`, then `add(1, "B")`, and yields versionCode "12", url "u", release true, and tables [A, B]. With the new lines, both `start()` and `start(stream)` go through the one walk. It appends "A" then "B" and yields the same four values and the same two-entry list. If `release` holds "true" instead, `XML_TRUE.equals` gives false under both the old and new lines. A manifest with no `version` elements gives an empty list either way.

The javadoc on `start(InputStream)` says it runs the "Same walk as start()". That is now backwards, because `start()` borrows this method's walk. I reword it to say the method parses the caller's stream and walks its version elements, and that `start()` delegates here. I keep the sentence that the stream is left open and the caller must close it, since that is still true.

`createXmlFile` has the same kind of longhand loop. It builds an `InputStreamReader` named `i`, wraps it in a `BufferedReader`, spins in `while ( true )` with `if ( str == null ) break;`, and calls `bufReader.close()` only after a clean finish. If `readLine` throws partway, the close never runs, and the reader leaks until the surrounding catch prints the message. A try-with-resources block over the `BufferedReader`, with the usual `while ((str = bufReader.readLine()) != null)` form, says the same thing directly and closes the reader on both paths.

The visible effects of that fetch must not move. `conn.disconnect()` and the assignment to `mXml` still follow the reading loop, and both stay inside the `HTTP_OK` branch. A non-200 status or any exception still leaves `mXml` unchanged, and the outer catch still prints only the message. Lines still lose their terminators and are joined with nothing between them, so lines `<a>` and `</a>` still become `<a></a>`. I keep that comment, indented for its new depth. The `StringBuilder` buffer and the connect timeout are left alone.

Tests should pin the shared behaviour from both entry points. Feed `start(InputStream)` a `ByteArrayInputStream` holding the two-table manifest above and assert tables [A, B] in that order. Add a version with no `table` children, which should give an empty list, not null. Add a version with a repeated `versionCode`, where the later value wins, and a `release` of "True", which should be false. A nested `version` element should still be picked up, because `getElementsByTagName` matches at any depth. For `start()` itself, I would check, probably with a stubbed `ServerSetting.url` or a local server, that it returns the same list as `start(InputStream)` over the same bytes. I would also check that a malformed document still propagates the parser's exception.

@@ -54,12 +54,21 @@
 	public ArrayList<UpdateVersion> start() throws Exception{
 		URL url = new URL(ServerSetting.url(XML_URL));
 		URLConnection connection = url.openConnection();
-    	Document XML;
-    	// The stream is closed by try-with-resources before the walk, which works because the
-    	// parsed DOM no longer needs it.
+    	// The stream is closed by try-with-resources once the walk returns; the walk only reads
+    	// the parsed DOM, so closing it afterwards changes nothing.
     	try (InputStream stream = connection.getInputStream()) {
-    		XML = parseXML(stream);
+    		return start(stream);
     	}
+    }
+
+	/**
+	 * Parses a caller-supplied stream and walks its version elements; start() delegates here. The
+	 * stream is left open, so the caller must close it.
+	 */
+	public ArrayList<UpdateVersion> start(InputStream stream) throws Exception{
+	
+    	
+        Document XML = parseXML(stream);
         // Matches version elements at any depth, in document order; when there are none, an empty
         // list is returned.
         NodeList firstList = XML.getElementsByTagName(VERSION);
@@ -70,14 +79,12 @@
         
         for(int i=0;i<firstList.getLength();i++){
         	UpdateVersion update = new UpdateVersion();
-        	int tableCount = 0;
         	ArrayList<String> deleteTableList = new ArrayList<>();
         	
         	// Only direct children are examined, and whitespace text nodes and other elements fail
         	// every name check and are passed over. If a name repeats, the later value overwrites
         	// the earlier one, except table, which accumulates.
-        	Node node = firstList.item(i).getFirstChild();
-    		while(node != null){
+    		for(Node node = firstList.item(i).getFirstChild(); node != null; node = node.getNextSibling()){
     			if(node.getNodeName().equals(VERSIONCODE)){
     				Log.d(TAG,"VERSIONCODE : " + node.getTextContent());
     				update.setVersionCode(node.getTextContent());
@@ -89,57 +96,10 @@
     				update.setIsRelease(XML_TRUE.equals(node.getTextContent()));
     			} else if (node.getNodeName().equals(TABLE)){
     				Log.d(TAG,"TABLE : " + node.getTextContent());
-    				// tableCount always equals the list size here, so this appends. Two table
-    				// children yield a two-entry list in document order, and none yields an empty
-    				// list.
-    				deleteTableList.add(tableCount, node.getTextContent());
-    				tableCount++;
+    				// Each table child is appended, so two table children yield a two-entry list in
+    				// document order, and none yields an empty list.
+    				deleteTableList.add(node.getTextContent());
     			}
-    			node = node.getNextSibling();
-    		}
-    		update.setDeleteTableList(deleteTableList);
-    		updateVersions.add(update);
-        }
-		
-		return updateVersions;
-    }
-
-	/**
-	 * Same walk as start() on a caller-supplied stream; the stream is left open, so the caller
-	 * must close it.
-	 */
-	public ArrayList<UpdateVersion> start(InputStream stream) throws Exception{
-	
-    	
-        Document XML = parseXML(stream);
-        NodeList firstList = XML.getElementsByTagName(VERSION);
-        
-        ArrayList<UpdateVersion> updateVersions = new ArrayList<>();
-        
-        Log.d(TAG,"XML FIle Read and Size : " + firstList.getLength());
-        
-        for(int i=0;i<firstList.getLength();i++){
-        	UpdateVersion update = new UpdateVersion();
-        	int tableCount = 0;
-        	ArrayList<String> deleteTableList = new ArrayList<>();
-        	
-        	Node node = firstList.item(i).getFirstChild();
-    		while(node != null){
-    			if(node.getNodeName().equals(VERSIONCODE)){
-    				Log.d(TAG,"VERSIONCODE : " + node.getTextContent());
-    				update.setVersionCode(node.getTextContent());
-    			} else if (node.getNodeName().equals(URL)){
-    				Log.d(TAG,"URL : " + node.getTextContent());
-    				update.setUrl(node.getTextContent());
-    			} else if (node.getNodeName().equals(RELEASE)){
-    				Log.d(TAG,"RELEASE : " + node.getTextContent());
-    				update.setIsRelease(XML_TRUE.equals(node.getTextContent()));
-    			} else if (node.getNodeName().equals(TABLE)){
-    				Log.d(TAG,"TABLE : " + node.getTextContent());
-    				deleteTableList.add(tableCount, node.getTextContent());
-    				tableCount++;
-    			}
-    			node = node.getNextSibling();
     		}
     		update.setDeleteTableList(deleteTableList);
     		updateVersions.add(update);
@@ -197,16 +157,14 @@
 		                Log.d(TAG,"XML FIle HttpURLConnection.HTTP_OK");
 		               
 		                
-		                InputStreamReader i = new InputStreamReader(conn.getInputStream());
-		            	BufferedReader bufReader = new BufferedReader(i);
-		            	while ( true ){
+		            	try (BufferedReader bufReader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+		            		String str;
 		            		// readLine drops line terminators, so the lines are joined with
 		            		// nothing between them: lines <a> and </a> become <a></a>.
-		            		String str = bufReader.readLine();
-		            		if ( str == null ) break;
-		            		sb.append(str); 
+		            		while ((str = bufReader.readLine()) != null) {
+		            			sb.append(str);
+		            		}
 		            	}
-		            	bufReader.close();
 		                conn.disconnect();
 		                mXml = sb.toString();
 		                Log.d(TAG, "mXml : " + mXml);
